SwitchLambda picks its behaviour from a bare number, so a call such as SwitchLambda(10) says nothing about what the callback does, and the only way to find out is to read the branches of invoke. The branches themselves are hard to trust: the profile navigation options and their nested callback are each written out twice, and the fields that do nothing are scattered. Make every field that does something identifiable by a readable name, usable by callers too, and keep each behaviour in one place. Existing numeric calls must keep their current results, including the nested field numbers.

The class takes one Int, switchingField, and invoke uses it to choose among callbacks that have nothing to do with each other. The branch labels are plain numbers, so the meaning of a field exists only in the body of its branch. Someone who meets SwitchLambda(9) has to open invoke, find the label 9 and read on until the cast to Context shows what kind of callback it is. That lookup is the first thing I want to remove.

The second problem is repetition. Field 2 and field 10 both cast obj to J_2, set navOptions.b to true and call navOptions.a with "profile" and a nested SwitchLambda. Only the nested number differs: it is 3 for field 2 and 11 for field 10. Fields 3 and 11 are then identical, because each casts to Q_2 and sets popUpTo.a to false. A comment in the branch for field 2 already admits that the two cases do the same thing, but nothing keeps them the same when one of them is changed.

The fields without work are a smaller form of the same disorder. Fields 1 and 7 share a branch, while 4 and 6 each have their own branch further down, and a comment at the first branch has to tell the reader that all four belong together. One branch with the labels 1, 4, 6 and 7 states that directly. All labels are distinct constants, so the order of the branches has no influence on which one is chosen, and moving 4 and 6 upwards is safe.

For the names I choose const val declarations of type Int in a companion object. An enum would be stricter, but the constructor takes an Int and callers pass literals today: the download checker passes 2, the coroutine that emits category events passes 10, and the progress screens pass 0 and 5. Changing the parameter type would break all of them. Int constants leave the constructor and the public switchingField as they are, and a caller can switch to a name whenever it suits.

Splitting the class into one class per callback is the other obvious route, and it would remove the numbers altogether. It also means moving every caller at once, which is far more than the readability problem needs. Names plus a single copy of the repeated logic bring most of the benefit and stay inside this class. If someone wants to split the class later, the named fields are a good starting point, because each name marks one piece to take out.

The two navigation fields get names from the places that use them. Field 2 is passed along with a download category event, and field 10 with a category event, so I call them DOWNLOAD_CATEGORY_NAV_OPTIONS and CATEGORY_NAV_OPTIONS. Their nested fields are DOWNLOAD_CATEGORY_POP_UP_TO and CATEGORY_POP_UP_TO, after the local variable popUpTo in that branch. The remaining names, such as PROGRESS_CONSTRAINTS, PROGRESS_STEP_LIST and CONTEXT_CONSTRUCTION, follow what the branches and the file header already say about themselves.

The repeated navigation code moves into a private function, applyProfileOptions, which takes the J_2 object and the number for the nested callback. I could put both fields on one branch and compute the nested number as switchingField + 1, since 2 leads to 3 and 10 leads to 11. That works only by the accident of how the fields are numbered, and it would fail silently if someone added a third pair with another spacing. An explicit argument shows the pairing at the branch. Fields 3 and 11 need no such argument, so they can share one branch outright.

It is tempting to let both navigation fields nest field 3, because 3 and 11 behave alike, and then drop 11. I keep 11 for two reasons. The property switchingField is public, so the number of the nested object can be read from outside, and SwitchLambda(11) is a valid call that must go on clearing popUpTo.a. Without its label it would reach the else branch and return false without touching its argument.

Two inputs show the intended equivalence. With SwitchLambda(10) and a J_2 object, invoke today sets b to true, registers "profile" with SwitchLambda(11) and returns Unit. Afterwards the CATEGORY_NAV_OPTIONS branch casts obj, passes CATEGORY_POP_UP_TO to applyProfileOptions, and so registers the same "profile" with a callback whose switchingField is again 11, before returning Unit. With SwitchLambda(6) and any argument, the result today is Unit from a separate branch, and afterwards it is Unit from the shared one.

The edges of the number range need the same care. SwitchLambda(12) returns true, while SwitchLambda(13) and SwitchLambda(-1) reach else and return false, and all three results stay. The four fields without work keep their numeric labels, because there is no behaviour to name. They must remain listed, though: if they were dropped as useless, they would return false instead of Unit. I want the comment above that branch to say so, since the branch otherwise looks like an invitation to delete it.

The casts stay in the branches, before applyProfileOptions is called, so a mismatched argument still throws ClassCastException before anything is modified. I also have to be careful to replace only numbers that really are fields of this class. The 4 at the end of the T4.a_2.z call in the branch for field 8, for example, is an ordinary argument there and has no relation to field 4. The header comment should mention the names and make clear that plain numbers are equally valid.

A test should pin the value of each constant, because callers that pass literals and callers that pass names must get the same callback. It should also check that fields 1, 4, 6 and 7 return Unit, that 12 returns true, and that -1 and 13 return false. For the navigation fields, the useful check is that the nested callback carries 3 for field 2 and 11 for field 10, and that either nested callback sets a to false. Whether J_2 and Q_2 can be created directly in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * Context-based construction. Each case casts obj to the type it expects, so a mismatched argument
  * throws ClassCastException. The return value is Unit, true, false or a built object depending on
  * the case.
+ *
+ * The companion object names every field that does work or returns true. The names are plain Int
+ * constants, so passing the number itself selects the same case.
  */
 package app.challenges
 
@@ -19,7 +22,7 @@
 class SwitchLambda(val switchingField: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (switchingField) {
-            0 -> {
+            PROGRESS_CONSTRAINTS -> {
                 // The three references use the same tag strings as ProgressRowLambda. The data
                 // block is constrained against the text and the indicator, and the text and the
                 // indicator are each constrained against the data block.
@@ -36,21 +39,23 @@
                 return Unit
             }
 
-            // Cases 1, 4, 6 and 7 do nothing and return Unit.
-            1, 7 -> return Unit
+            // These fields do nothing. They stay listed because the else branch would return false
+            // for them instead of Unit.
+            1, 4, 6, 7 -> return Unit
 
-            2 -> {
-                val navOptions = obj as J_2
-
-                // Cases 2 and 10 do the same thing. Each sets b and registers "profile" with a
-                // nested SwitchLambda (3 or 11), and both of those cases clear a.
-                navOptions.b = true
-                navOptions.a("profile", SwitchLambda(3))
+            DOWNLOAD_CATEGORY_NAV_OPTIONS -> {
+                applyProfileOptions(obj as J_2, DOWNLOAD_CATEGORY_POP_UP_TO)
 
                 return Unit
             }
 
-            3 -> {
+            CATEGORY_NAV_OPTIONS -> {
+                applyProfileOptions(obj as J_2, CATEGORY_POP_UP_TO)
+
+                return Unit
+            }
+
+            DOWNLOAD_CATEGORY_POP_UP_TO, CATEGORY_POP_UP_TO -> {
                 val popUpTo = obj as Q_2
 
                 popUpTo.a = false
@@ -58,9 +63,7 @@
                 return Unit
             }
 
-            4 -> return Unit
-
-            5 -> {
+            PROGRESS_STEP_LIST -> {
                 val lazyListScope = obj as H.i
 
                 // Every ProgressStep value becomes one list item, with the count taken from
@@ -76,9 +79,7 @@
                 return Unit
             }
 
-            6 -> return Unit
-
-            8 -> {
+            CONSTRAINT_TWEAK -> {
                 val constrainScope = obj as i1.f_2
 
                 T4.a_2.z(constrainScope.e, constrainScope.c.c, 12f, 4)
@@ -87,7 +88,7 @@
                 return Unit
             }
 
-            9 -> {
+            CONTEXT_CONSTRUCTION -> {
                 val context = obj as Context
 
                 val set = X1.l.a
@@ -100,28 +101,41 @@
                 return ac.y_2.c(W1.d_2(context, set2, migrationKeys, migrationRule))
             }
 
-            10 -> {
-                val navOptions = obj as J_2
-
-                navOptions.b = true
-                navOptions.a("profile", SwitchLambda(11))
-
-                return Unit
-            }
-
-            11 -> {
-                val popUpTo = obj as Q_2
-
-                popUpTo.a = false
-
-                return Unit
-            }
-
-            // Case 12 returns true, and any unlisted field, including negatives and values above
+            // ALWAYS_TRUE returns true, and any unlisted field, including negatives and values above
             // 12, returns false.
-            12 -> return true
+            ALWAYS_TRUE -> return true
 
             else -> return false
         }
     }
+
+    // Sets b and registers "profile" with a nested SwitchLambda. popUpToField is one of the two
+    // POP_UP_TO fields, which both clear a.
+    private fun applyProfileOptions(navOptions: J_2, popUpToField: Int) {
+        navOptions.b = true
+        navOptions.a("profile", SwitchLambda(popUpToField))
+    }
+
+    companion object {
+        // Constrains the product data, the progress text and the progress indicator.
+        const val PROGRESS_CONSTRAINTS = 0
+
+        // Navigation options that register "profile", each followed by its nested callback.
+        const val DOWNLOAD_CATEGORY_NAV_OPTIONS = 2
+        const val DOWNLOAD_CATEGORY_POP_UP_TO = 3
+        const val CATEGORY_NAV_OPTIONS = 10
+        const val CATEGORY_POP_UP_TO = 11
+
+        // Adds one list item per ProgressStep value.
+        const val PROGRESS_STEP_LIST = 5
+
+        // Changes the constraints of the scope it is given.
+        const val CONSTRAINT_TWEAK = 8
+
+        // Builds and returns an object from a Context.
+        const val CONTEXT_CONSTRUCTION = 9
+
+        // Ignores its argument and returns true.
+        const val ALWAYS_TRUE = 12
+    }
 }
